The code in ModelHyokomon outside the part declarations is written in roundabout idioms that hide what it does. Examples include casts of values that already have the target type, and a degree-to-radian divisor typed out by hand. One part's builder is assembled statement by statement in a variable scoped to the whole method. The pose logic is an if/else-if ladder over the state number, with an empty branch and repeated subexpressions. These should read as plain, idiomatic Java. The layer key, layer size, geometry and every pose value must stay as they are.

The layer key is built as ResourceLocation.fromNamespaceAndPath((String)"digimobs", (String)"hyokomon"), and the layer definition is returned as LayerDefinition.m_171565_((MeshDefinition)meshdefinition, (int)103, (int)36). Every one of those casts converts a value to the type it already has: two string literals, a variable declared as MeshDefinition, and two int literals. They add nothing and make the reader wonder whether an overload is being picked on purpose. Without them the same method is called with the same arguments, so LAYER is still the same key. Callers register createBodyLayer against it and fetch the baked root with it, so that matters.

In createBodyLayer, SwordHilt is the only part whose builder is not chained. A CubeListBuilder local is declared at the top of the method and stays unused until the last part. It is then assigned, and m_171480_, m_171514_, m_171488_ and m_171555_ are each called as a separate statement before the builder goes to SWORD2.m_171599_. Every other part with a box chains exactly those calls on CubeListBuilder.m_171558_() inline. The odd form suggests something is different about the hilt when nothing is. The comment above it even describes the difference as a feature.

I rewrite the hilt on one line in the same chained shape as its siblings, with the same texture offset (10, 0), the same box and the same pose, and drop the now pointless local. This is only equivalent if each builder call changes the builder and returns that same builder. The separate-statement form already depends on the changes happening in place, and the chained form on every other line depends on the return value being a usable builder. Both together are probably true of these builder methods, so the hilt comes out identical. I also rewrite the hilt comment. It now keeps only the accurate remark about the +1 offset sitting between the handles and the blade, because the claim about a separately built builder would become false.

In m_6973_, the look angles are converted with headPitch / 57.295776f and netHeadYaw / 57.295776f, and a comment is needed to explain what the number is. Math.toRadians says it directly and comes from the standard library, so it needs no import. It works in double, so I cast the result back to float for f_104203_ and f_104204_. For a headPitch of 30, the current line gives about 0.5236 and the new one gives about 0.5236 too. The two can differ at most in the last bit of the float, which has no visible effect on a rendered angle. I rewrite the comment so it no longer talks about dividing by the constant, and keep its example.

The BottomPeakPart reset uses Mth.m_14089_((float)(ageInTicks * 0.1f)). ageInTicks is a float and 0.1f is a float, so the product is already a float and the cast is noise. The same pattern shows up in the state branches: (float)(limbSwing * 0.4f), (float)(ageInTicks * 0.2f), (float)(ageInTicks * 0.4f), and in state 5 (float)(-ageInTicks * 0.5f) and (float)10.0f passed to Mth.m_14156_. I drop all of them. State 3 also writes (double)0.8f * Math.tanh(...). Math.tanh returns a double, so 0.8f is widened to exactly the same double by ordinary numeric promotion, and the explicit cast can go without changing the product.

The main change is the ladder. The code tests state == 0, then 1, 2, 3, 4 and 5 in turn. Branch 2 is empty apart from a comment, and there is no final else. That reads like a dispatch on a value that happens to be an int. A switch with arrow-form cases says so directly. Each case gets its own braces, so locals do not leak between cases, and nothing can fall through. Because this is a switch statement over an int, it does not have to cover every value. A state outside 0 to 5 does nothing, just as it falls past every else-if today. Case 2 keeps its "running keeps the default pose" comment in an empty block, so the intent stays on record.

Inside the cases, I compute repeated subexpressions once. In state 1, Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 1.4f appears twice, negated once. I hold it in a local and assign it and its negation. The current LEFTLEG line negates the cosine first and then multiplies. Float negation is exact and multiplication treats sign symmetrically, so that equals the negation of the whole product bit for bit. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so today LEFTLEG gets -1.4 and RIGHTLEG 1.4. Afterwards the local holds 1.4, and the legs get the same -1.4 and 1.4.

State 3 computes 0.8 times tanh of limbSwing * limbSwingAmount twice, once for BODY and once negated for NECK. I compute the float tilt once and give NECK its negation, which is exactly what -((float)(...)) gives today. With limbSwing 2 and limbSwingAmount 0.5 the product is 1 and tanh is about 0.7616. So BODY gets about 0.609 and NECK about -0.609, both before and after. The wing cosine in states 3 and 4 is also computed twice with opposite signs. I keep it in a per-case local, with arguments ageInTicks * 0.2f and ageInTicks * 0.4f respectively. In each case the local is scoped to its own block, so the same name can be used without clashing.

Case 5 stays a case even though resolveState probably never returns 5 as it stands. Whether that branch should ever be reached is a separate question from how it is written. Removing it or changing when it runs would change behaviour, which this work is meant to avoid. Its body keeps the same expression, minus the redundant casts, and still sets SWORDHAND visible and SWORD hidden.

I considered replacing the state numbers with an enum, since bare 0 to 5 is the other awkward thing here. Naming those states, though, would mean putting meaning on the predicates resolveState checks, and those names are not mine to interpret. The resolveState comments and the resets in m_6973_ also describe states by number. I also considered a switch expression, but the cases assign several fields and produce no value, so a statement fits. The other option was the colon form with breaks, which keeps the fall-through hazard the arrow form removes. Arrow cases need a modern language level. The mod calls ResourceLocation.fromNamespaceAndPath, which belongs to a recent game version that probably requires a JDK well past that.

All the comments that sit outside the ladder stay true. The state 0 comment above the switch still lists exactly what case 0 sets. The Javadoc's account of resetting before overriding still holds, because the resets stay above the switch unchanged, and every case still writes only to fields that were reset. The BottomPeakPart comment still describes the value as 0.14 plus 0.1 times the cosine term, with state 0 replacing it by -0.2.

A test should pin down that nothing moves. It would bake the layer from createBodyLayer, build the model, and call m_6973_ for entities that resolve to each reachable state, with a few limbSwing, limbSwingAmount, ageInTicks and look values. Then it would check every animated field against the values listed above: legs at ±1.4 in state 1 with cosine 1, BODY and NECK at about ±0.609 in state 3 for a product of 1, BODY at 18 and EGG hidden in state 0. It should also compare the SwordHilt cube against the old texture offset and box, and compare LAYER against the same namespace, path and "main" layer name. The head angles should be compared with a tolerance of one float ulp, not for exact equality.

@@ -35,7 +35,7 @@
      * This is a static constant, so every reference to the class shares one layer key built from
      * the namespace, the path and the layer name "main".
      */
-    public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath((String)"digimobs", (String)"hyokomon"), "main");
+    public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "hyokomon"), "main");
     /**
      * Each field below is final and set once in the constructor. m_6973_ then overwrites their
      * values on every call, so one instance keeps whatever pose the most recent call left until
@@ -88,7 +88,6 @@
      * relative to them.
      */
     public static LayerDefinition createBodyLayer() {
-        CubeListBuilder cubeListBuilder;
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // BODY's second pose value of 12.0 is the same 12.0 that m_6973_ writes into
@@ -253,18 +252,11 @@
         // SwordBlade's +2 offset against the handles' -2 puts their pivots 4 apart on the second
         // value, both inside SWORD2's own -2 offset.
         SWORD2.m_171599_("SwordBlade", CubeListBuilder.m_171558_().m_171480_().m_171514_(73, 15).m_171488_(-0.5f, -0.4f, -0.5f, 1.0f, 10.0f, 1.0f, new CubeDeformation(0.0f)).m_171555_(false), PartPose.m_171419_((float)0.0f, (float)2.0f, (float)0.0f));
-        // SwordHilt is the one part whose builder is kept in the local cubeListBuilder and set up
-        // by separate calls before being attached to SWORD2. Its +1 offset puts its pivot between
-        // the handles at -2 and the blade at +2.
-        cubeListBuilder = CubeListBuilder.m_171558_();
-        cubeListBuilder.m_171480_();
-        cubeListBuilder.m_171514_(10, 0);
-        cubeListBuilder.m_171488_(-2.0f, 0.0f, -1.0f, 4.0f, 1.0f, 2.0f, new CubeDeformation(0.0f));
-        cubeListBuilder.m_171555_(false);
-        SWORD2.m_171599_("SwordHilt", cubeListBuilder, PartPose.m_171419_((float)0.0f, (float)1.0f, (float)0.0f));
+        // SwordHilt's +1 offset puts its pivot between the handles at -2 and the blade at +2.
+        SWORD2.m_171599_("SwordHilt", CubeListBuilder.m_171558_().m_171480_().m_171514_(10, 0).m_171488_(-2.0f, 0.0f, -1.0f, 4.0f, 1.0f, 2.0f, new CubeDeformation(0.0f)).m_171555_(false), PartPose.m_171419_((float)0.0f, (float)1.0f, (float)0.0f));
         // Every m_171514_ pair above has a first value below 103, the largest being 94, and a
         // second value below 36, the largest being 33.
-        return LayerDefinition.m_171565_((MeshDefinition)meshdefinition, (int)103, (int)36);
+        return LayerDefinition.m_171565_(meshdefinition, 103, 36);
     }
 
     /**
@@ -297,11 +289,10 @@
     @Override
     public void m_6973_(DigimonEntity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         int state = ModelHyokomon.resolveState(e);
-        // 57.295776 is 180 divided by π, so these divisions turn degrees into radians. For
-        // example, a headPitch of 30 gives about 0.5236. HEAD takes these values directly in every
-        // state.
-        this.HEAD.f_104203_ = headPitch / 57.295776f;
-        this.HEAD.f_104204_ = netHeadYaw / 57.295776f;
+        // The look angles arrive in degrees and are turned into radians. For example, a headPitch
+        // of 30 gives about 0.5236. HEAD takes these values directly in every state.
+        this.HEAD.f_104203_ = (float)Math.toRadians(headPitch);
+        this.HEAD.f_104204_ = (float)Math.toRadians(netHeadYaw);
         this.EGG.f_104207_ = true;
         this.LEFTLEG.f_104203_ = 0.0f;
         this.RIGHTLEG.f_104203_ = 0.0f;
@@ -315,44 +306,55 @@
         // Outside state 0 this is 0.14, matching the declared pose, plus 0.1 times
         // Mth.m_14089_(ageInTicks * 0.1), so it changes continuously with ageInTicks. State 0
         // replaces it with a fixed -0.2.
-        this.BottomPeakPart.f_104203_ = 0.14f + Mth.m_14089_((float)(ageInTicks * 0.1f)) * 0.1f;
+        this.BottomPeakPart.f_104203_ = 0.14f + Mth.m_14089_(ageInTicks * 0.1f) * 0.1f;
         // State 0 sets only fixed values: EGG's f_104207_ false, both legs -1.5, BODY's f_104201_
         // raised from 12 to 18, wings at -0.9 and 0.9, and the peak at -0.2. None of them depends
         // on limbSwing or ageInTicks.
-        if (state == 0) {
-            this.EGG.f_104207_ = false;
-            this.LEFTLEG.f_104203_ = -1.5f;
-            this.RIGHTLEG.f_104203_ = -1.5f;
-            this.BODY.f_104201_ = 18.0f;
-            this.WingL.f_104204_ = -0.9f;
-            this.WingR.f_104204_ = 0.9f;
-            this.BottomPeakPart.f_104203_ = -0.2f;
-        } else if (state == 1) {
-            // Both legs use the same Mth.m_14089_(limbSwing * 0.4) term, scaled by limbSwingAmount
-            // * 1.4, with opposite signs, so they always hold equal and opposite values. A
-            // limbSwingAmount of 0 puts both at 0 whatever limbSwing is.
-            this.LEFTLEG.f_104203_ = -Mth.m_14089_((float)(limbSwing * 0.4f)) * limbSwingAmount * 1.4f;
-            this.RIGHTLEG.f_104203_ = Mth.m_14089_((float)(limbSwing * 0.4f)) * limbSwingAmount * 1.4f;
-        } else if (state == 2) {
-            // running keeps the default pose
-        } else if (state == 3) {
-            // Math.tanh keeps BODY's value inside (-0.8, 0.8) however large limbSwing *
-            // limbSwingAmount grows. For a product of 1, tanh is about 0.7616 and the value about
-            // 0.609. NECK gets the same amount negated on the same field, so the head under it is
-            // turned back against BODY's tilt.
-            this.BODY.f_104203_ = (float)((double)0.8f * Math.tanh(limbSwing * limbSwingAmount));
-            this.NECK.f_104203_ = -((float)((double)0.8f * Math.tanh(limbSwing * limbSwingAmount)));
-            // Wings use the same term with opposite signs. State 3 feeds ageInTicks * 0.2 and
-            // state 4 feeds ageInTicks * 0.4, twice the argument for the same ageInTicks.
-            this.WingL.f_104204_ = Mth.m_14089_((float)(ageInTicks * 0.2f));
-            this.WingR.f_104204_ = -Mth.m_14089_((float)(ageInTicks * 0.2f));
-        } else if (state == 4) {
-            this.WingL.f_104204_ = Mth.m_14089_((float)(ageInTicks * 0.4f));
-            this.WingR.f_104204_ = -Mth.m_14089_((float)(ageInTicks * 0.4f));
-        } else if (state == 5) {
-            this.WingR.f_104204_ = -1.5f + 1.5f * Mth.m_14156_((float)(-ageInTicks * 0.5f), (float)10.0f);
-            this.SWORDHAND.f_104207_ = true;
-            this.SWORD.f_104207_ = false;
+        switch (state) {
+            case 0 -> {
+                this.EGG.f_104207_ = false;
+                this.LEFTLEG.f_104203_ = -1.5f;
+                this.RIGHTLEG.f_104203_ = -1.5f;
+                this.BODY.f_104201_ = 18.0f;
+                this.WingL.f_104204_ = -0.9f;
+                this.WingR.f_104204_ = 0.9f;
+                this.BottomPeakPart.f_104203_ = -0.2f;
+            }
+            case 1 -> {
+                // Both legs use the same Mth.m_14089_(limbSwing * 0.4) term, scaled by
+                // limbSwingAmount * 1.4, with opposite signs, so they always hold equal and opposite
+                // values. A limbSwingAmount of 0 puts both at 0 whatever limbSwing is.
+                float stride = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
+                this.LEFTLEG.f_104203_ = -stride;
+                this.RIGHTLEG.f_104203_ = stride;
+            }
+            case 2 -> {
+                // running keeps the default pose
+            }
+            case 3 -> {
+                // Math.tanh keeps BODY's value inside (-0.8, 0.8) however large limbSwing *
+                // limbSwingAmount grows. For a product of 1, tanh is about 0.7616 and the value
+                // about 0.609. NECK gets the same amount negated on the same field, so the head
+                // under it is turned back against BODY's tilt.
+                float tilt = (float)(0.8f * Math.tanh(limbSwing * limbSwingAmount));
+                this.BODY.f_104203_ = tilt;
+                this.NECK.f_104203_ = -tilt;
+                // Wings use the same term with opposite signs. State 3 feeds ageInTicks * 0.2 and
+                // state 4 feeds ageInTicks * 0.4, twice the argument for the same ageInTicks.
+                float flap = Mth.m_14089_(ageInTicks * 0.2f);
+                this.WingL.f_104204_ = flap;
+                this.WingR.f_104204_ = -flap;
+            }
+            case 4 -> {
+                float flap = Mth.m_14089_(ageInTicks * 0.4f);
+                this.WingL.f_104204_ = flap;
+                this.WingR.f_104204_ = -flap;
+            }
+            case 5 -> {
+                this.WingR.f_104204_ = -1.5f + 1.5f * Mth.m_14156_(-ageInTicks * 0.5f, 10.0f);
+                this.SWORDHAND.f_104207_ = true;
+                this.SWORD.f_104207_ = false;
+            }
         }
     }
 
